The Oracle table service adapter can list the property names of its connection type, but it cannot say whether a given set of settings fits that type. Someone who leaves out the sid, or types "User" for "user", learns nothing from this class. Let a caller pass a connection type name and a set of settings, and find out which of host, port, sid, user and password have no value, and which supplied names the type does not list. An unsupported connection type name should give null, as elsewhere in the class. The existing property listing must stay exactly as it is.

The class already holds the knowledge needed to judge a set of settings, but only offers it in one shape. getConnectionTypes fills a vector with the base IWAF parameter names, then the Oracle names, and wraps it in a GNVKeyValuePair under the connection type label. A caller who holds actual settings has to take that pair apart, compare names by hand, and still has no way to tell which names a database login depends on.

That last point is the real gap. In the listing, host and password sit beside interval, postquery and jca_maxPoolSize as equals. The only hint that some belong to the login is the THIN part of five constant names. I want that grouping to be something the code can use, so I gather those five names, host, port, sid, user and password, into one private array next to their constants.

With the array in place, two questions can be answered: which login properties have no value, and which supplied names the type does not know. I keep them as two methods because the answers call for different reactions. A missing sid probably stops a connection, whereas an unknown name may be a harmless extra that some other component reads. Merging both into one list would force the caller to sort them apart again.

Take settings with host=db1, port=1521, sid=ORCL, User=app and password set to two spaces. Today the class can only return its full listing, which is the same whatever the settings contain. With the new methods, the missing check returns user and password, in that order, and the unknown check returns User. Together they point straight at the capital letter, because Properties keys are case sensitive and the listed name is lower case.

A second case is a complete login plus a misspelt postqurey entry. The missing check then returns an empty enumeration, since all five login names have values, and the unknown check returns postqurey. Nothing in the present listing code would draw attention to that, since it never sees any settings.

The unknown check has to compare against exactly the names the listing publishes, including whatever the base class contributes through addIWAFConnParamTypes. A second hand-kept list would drift the first time someone adds a property. So the name building moves into a private helper that both getConnectionTypes and the unknown check call. The helper builds a fresh vector each time, so a caller who alters the vector inside a returned pair cannot disturb a later check.

The listing itself must not move. The base names still go in first, then the five login names in their current order, now taken from the array, then interval and the rest as before. The pair is still made with the same label and a vector of the same names. Anything that shows the properties in listing order therefore gets what it gets today.

I considered returning a boolean or throwing a GNVException for bad settings. A boolean loses the names, which are the useful part, and an exception turns a question into a policy. Some callers will want to warn and carry on, perhaps while a form is half filled in. Returning names keeps that choice with them. Only names come back, never values, so a password cannot end up in a message through this route.

I limit the required set to the login. One could argue that query or interval is just as necessary for a listener, but these lines do not say whether a default applies to either, so calling them missing would be a guess. Demanding a password is also a judgement: the property list offers no alternative way to log in, so I treat all five alike. Whether any deployment relies on an empty password still has to be checked, though the method only reports and blocks nothing.

For values I use getProperty, which also looks through the defaults of a Properties object, so a port supplied as a default counts as present. An absent value and one that is empty after trimming are both reported. Blank text in a host or sid field is of no use, and it is an easy thing for a form to submit. I do not check that port is a number, because that concerns whether a value is right, not whether it is there.

For names I use propertyNames, which covers the defaults as well, so both methods see the same settings. Its order is not something to rely on, so I sort the unknown names before returning them. The order is the natural String order, which puts capitals ahead of lower case. The missing names need no sorting, because they follow the array. A key that is not a String makes propertyNames throw a ClassCastException, which seems fair for a malformed Properties object.

An unsupported connection type name yields null from both methods, the rule the header comment states for every method taking such a name. An empty enumeration means something different, namely that the type is known and there is nothing to report, and the method comments say so. A null name fails on the equals call with a NullPointerException. The header comment should also mention the checking, since it sums up what the class does. The methods live on this class and not on the interface it implements, so callers need the concrete type, and widening the interface would touch other adapters.

Tests should first pin the listing: the login names in order, straight after the base names and followed by interval. For the missing check, I would cover empty settings giving all five names in order, a blank value, a value held only in the defaults, and a complete login giving an empty result. For the unknown check, I would cover User against user, a name contributed by the base class not being reported, and two unknown names coming back sorted. Both need a case where an unsupported type name gives null.

@@ -1,9 +1,10 @@
 /*
  * Describes the Oracle table service adapter at runtime: its adapter type key, the one connection
  * type it offers with that type's property names, and the target option and config type tied to
- * that type. Methods taking a connection type name recognise only that one label and return null
- * for any other. Action descriptions come from a localised message, and request matching is
- * switched off.
+ * that type. It also checks a set of settings against that type, naming the login properties that
+ * have no value and the supplied names that the type does not list. Methods taking a connection
+ * type name recognise only that one label and return null for any other. Action descriptions come
+ * from a localised message, and request matching is switched off.
  */
 package com.syrorio.b2b.ee.orac.rt;
 
@@ -15,7 +16,9 @@
 import com.syrorio.b2b.rt.GNVKeyValuePair;
 import com.syrorio.b2b.rt.GNVResourceBundle;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 public final class GNVOracTableServiceAdapterInterface
@@ -35,6 +38,14 @@
    public final static String GNV_ORAC_THIN_SID_TYPE = "sid";
    public final static String GNV_ORAC_THIN_USER_TYPE = "user";
    public final static String GNV_ORAC_THIN_PASSWORD_TYPE = "password";
+   // The properties a login needs, in the order in which they are listed and reported.
+   private final static String[] GNV_ORAC_THIN_LOGIN_TYPES = {
+      GNV_ORAC_THIN_HOST_TYPE,
+      GNV_ORAC_THIN_PORT_TYPE,
+      GNV_ORAC_THIN_SID_TYPE,
+      GNV_ORAC_THIN_USER_TYPE,
+      GNV_ORAC_THIN_PASSWORD_TYPE
+   };
    public final static String GNV_ORAC_RT_INTERVAL_TYPE = "interval";
    public final static String GNV_ORAC_RT_QUERY_TYPE = "query";
    public final static String GNV_ORAC_RT_POSTQUERY_TYPE = "postquery";
@@ -61,18 +72,20 @@
       return GNVOracAdapter.GNV_IWAF_ORAC_ADAPTER_NAME;
    }
 
-   public Enumeration getConnectionTypes() {
+   /**
+    * Builds a new vector of every property name of the single supported connection type. Both the
+    * published listing and the check for unknown names rely on it, so the two cannot disagree.
+    */
+   private Vector buildOracConnPropertyNames() {
       Vector lConnInfo = new Vector<>();
 
       // Base IWAF parameter names go in first, so the Oracle-specific names follow them in the
       // enumeration.
       super.addIWAFConnParamTypes(lConnInfo);
 
-      lConnInfo.addElement(GNV_ORAC_THIN_HOST_TYPE);
-      lConnInfo.addElement(GNV_ORAC_THIN_PORT_TYPE);
-      lConnInfo.addElement(GNV_ORAC_THIN_SID_TYPE);
-      lConnInfo.addElement(GNV_ORAC_THIN_USER_TYPE);
-      lConnInfo.addElement(GNV_ORAC_THIN_PASSWORD_TYPE);
+      for (int i = 0; i < GNV_ORAC_THIN_LOGIN_TYPES.length; i++) {
+         lConnInfo.addElement(GNV_ORAC_THIN_LOGIN_TYPES[i]);
+      }
       lConnInfo.addElement(GNV_ORAC_RT_INTERVAL_TYPE);
       lConnInfo.addElement(GNV_ORAC_RT_QUERY_TYPE);
       lConnInfo.addElement(GNV_ORAC_RT_POSTQUERY_TYPE);
@@ -82,6 +95,12 @@
       // list.
       lConnInfo.addElement("metadata_connname");
       lConnInfo.addElement("jca_maxPoolSize");
+
+      return lConnInfo;
+   }
+
+   public Enumeration getConnectionTypes() {
+      Vector lConnInfo = buildOracConnPropertyNames();
       GNVKeyValuePair lPair = new GNVKeyValuePair(GNV_IWAF_ORACAPPS_SERVICE_CONN, lConnInfo);
 
       Vector lConnsVect = new Vector<>();
@@ -111,6 +130,62 @@
       }
 
       return lsCfgType;
+   }
+
+   /**
+    * Names the login properties (host, port, sid, user, password) that have no value in the given
+    * settings, in that order. A blank value counts as no value. The enumeration is empty when
+    * nothing is missing; an unknown connection type name yields null.
+    */
+   public Enumeration getMissingConnectionProperties(String asConnTypeName, Properties aSettings) {
+      Enumeration lResult = null;
+
+      if (asConnTypeName.equals(GNV_IWAF_ORACAPPS_SERVICE_CONN)) {
+         Vector lMissing = new Vector<>();
+
+         for (int i = 0; i < GNV_ORAC_THIN_LOGIN_TYPES.length; i++) {
+            // getProperty also looks through the defaults of the settings.
+            String lsValue = aSettings.getProperty(GNV_ORAC_THIN_LOGIN_TYPES[i]);
+
+            if (lsValue == null || lsValue.trim().length() == 0) {
+               lMissing.addElement(GNV_ORAC_THIN_LOGIN_TYPES[i]);
+            }
+         }
+
+         lResult = lMissing.elements();
+      }
+
+      return lResult;
+   }
+
+   /**
+    * Names the supplied settings that the connection type does not list, in sorted order. Names are
+    * compared with regard to case. The enumeration is empty when every name is known; an unknown
+    * connection type name yields null.
+    */
+   public Enumeration getUnknownConnectionProperties(String asConnTypeName, Properties aSettings) {
+      Enumeration lResult = null;
+
+      if (asConnTypeName.equals(GNV_IWAF_ORACAPPS_SERVICE_CONN)) {
+         Vector lKnown = buildOracConnPropertyNames();
+         Vector lUnknown = new Vector<>();
+
+         // propertyNames includes the names held in the defaults of the settings.
+         Enumeration lNames = aSettings.propertyNames();
+         while (lNames.hasMoreElements()) {
+            Object lName = lNames.nextElement();
+
+            if (!lKnown.contains(lName)) {
+               lUnknown.addElement(lName);
+            }
+         }
+
+         // The settings have no order of their own, so sort to give a stable result.
+         Collections.sort(lUnknown);
+         lResult = lUnknown.elements();
+      }
+
+      return lResult;
    }
 
    public String getActionDescription(String asExpr) {
